The banner listener relays every ad event (clicked, app event, closed, loaded, opened) through its own inline copy of the same sequence. Each copy casts the listener, runs the null and main-thread checks, logs, casts the remote delegate and guards the remote call. Five near-identical bodies, each with its own exception handler, make the per-event methods larger than they need to be on a path hit for every ad event. They can also drift apart silently. I want all these events to share one compact relay path. Every event must keep its current log text, its checks and their order, the remote method it calls, and how a failed remote call is handled. The error event keeps its separate route.

Every event method except `c` does the same thing today. It casts `this.listener` to `ef` and calls `target.getClass()` so a null listener throws before anything else happens. It then calls `m_2.c` with the main-thread message, logs a fixed string through `h1_2.e`, and inside a try block casts `target.a` to `z10` and invokes one method on it. A `RemoteException` goes to `h1_2.l` with the "#007" message. `M`, `a`, `b`, `e` and `f` differ only in the log text, in which `z10` method they call, and, for `a`, in passing two strings through to `U1`.

This adapter sits on the path every ad event travels. Each event method compiles to its own body with its own exception table entry, so five copies of the same prologue and handler sit in the class. Each of them is big enough that the runtime probably treats it as a full call rather than a trivially inlined stub. None of it is wrong, but it costs code size on a frequently entered path. It also means a future change to the sequence, such as the check or the handler, has to be made five times by hand.

I want each public event method to shrink to a single call into one private relay routine. The routine takes a small integer naming the event, the log message, and the two optional strings that only the app event uses. That routine performs the cast, the null check, the thread check and the log exactly once in source. Then, inside a single try block, it casts the delegate and picks the remote method with a `switch` on the event code. The one catch clause keeps the existing `h1_2.l("#007 Could not call remote method.", e)` handling.

I considered resolving the `ef` cast or the `z10` delegate once in the constructor and holding it in a field. The constructor accepts any `s3.h_2`, and the field comment promises that a wrong type only fails when a callback casts it. Casting early would move that `ClassCastException` from the first event to construction, which callers could notice. Holding `target.a` would be wrong if the listener ever replaces that field, and that is probably possible since nothing here shows it to be final. So the per-event work stays the same: the cast and both checks still run on every event, in the same order. Only the amount of duplicated code on the path changes.

Passing the log message as a parameter rather than deriving it from the event code keeps every literal exactly as it is today. The strings stay "Adapter called onAdClicked.", "Adapter called onAppEvent.", "Adapter called onAdClosed.", "Adapter called onAdLoaded." and "Adapter called onAdOpened.". The call sites still read naturally, and no lookup table is needed. The event codes are private static final ints. A switch on constant ints compiles to a table jump, so choosing the method costs one branch.

The `c` method stays untouched. It deliberately skips the thread check and logging and hands the adapter and error to `ef.b`, and the comment above it says so. Folding it into the relay would add a thread check and a log line it does not have today.

The order of effects matters and the relay preserves it. A null listener still fails at `target.getClass()` before `m_2.c` runs and before anything is logged. A listener of the wrong type still fails at the `(ef)` cast first. A `target.a` that is not a `z10` still throws `ClassCastException` from inside the try. That exception is not a `RemoteException`, so it escapes exactly as it does now. I keep the delegate cast inside the try so even that placement matches.

Take `a("reward", "10")` as an example. Today it casts the listener, checks it and the thread, logs "Adapter called onAppEvent." and calls `U1("reward", "10")` on the delegate. After the change it calls the relay with the app-event code, that same message, "reward" and "10". The relay performs the same cast and checks, logs the same text and reaches the same `U1("reward", "10")` call. For `M()` with a listener whose delegate throws `RemoteException`, both versions log "Adapter called onAdClicked." and then log "#007 Could not call remote method." with the exception, and return normally.

For events other than the app event, the two string parameters are passed as null and never read. The switch branches for `a`, `d`, `k` and `l` ignore them. That removes any risk of a stray null reaching `U1`, since only the app-event branch forwards them.

Nothing public changes. `adapter` and `listener` keep their names and types, and the five overridden methods keep their signatures. The new constants and the relay routine are private, so no other class can come to depend on them. The class comment at the top still describes the behaviour accurately: every event method except `c` still casts to `ef`, calls `m_2.c`, logs, and calls the matching `z10` method while logging a `RemoteException`.

A test should drive each of the five events against a listener whose delegate records calls. It should assert that exactly the expected `z10` method ran, with "reward" and "10" reaching `U1` for the app event. It should check that the matching log line appears once per event and that a `RemoteException` from the delegate is swallowed and logged. It should also check that a null listener throws `NullPointerException` before any log line. One more case should confirm that `c` still reaches `ef.b` with the adapter and error and produces no "Adapter called" line.

A switch without a matching case would silently do nothing. Only the five private constants are ever passed, and each has a branch, so that path cannot be reached from the public methods. I add a default that simply breaks rather than throwing, because the handler structure stays as it is.

@@ -32,6 +32,12 @@
      */
     public final s3.h_2 listener;
 
+    private static final int EVENT_CLICKED = 0;
+    private static final int EVENT_APP_EVENT = 1;
+    private static final int EVENT_CLOSED = 2;
+    private static final int EVENT_LOADED = 3;
+    private static final int EVENT_OPENED = 4;
+
     public BannerListenerAdapter(AbstractAdViewAdapter abstractAdViewAdapter, s3.h_2 listener) {
         this.adapter = abstractAdViewAdapter;
         this.listener = listener;
@@ -39,44 +45,17 @@
 
     @Override
     public final void M() {
-        ef target = (ef) this.listener;
-        // Throws a NullPointerException here if the listener is null, before anything is logged or
-        // called.
-        target.getClass();
-        m_2.c("#008 Must be called on the main UI thread.");
-        h1_2.e("Adapter called onAdClicked.");
-        // A failed remote call is only logged, so the event is dropped and the caller is not told.
-        try {
-            ((z10) target.a).a();
-        } catch (RemoteException e) {
-            h1_2.l("#007 Could not call remote method.", e);
-        }
+        relay(EVENT_CLICKED, "Adapter called onAdClicked.", null, null);
     }
 
     @Override
     public final void a(String str, String str2) {
-        ef target = (ef) this.listener;
-        target.getClass();
-        m_2.c("#008 Must be called on the main UI thread.");
-        h1_2.e("Adapter called onAppEvent.");
-        try {
-            ((z10) target.a).U1(str, str2);
-        } catch (RemoteException e) {
-            h1_2.l("#007 Could not call remote method.", e);
-        }
+        relay(EVENT_APP_EVENT, "Adapter called onAppEvent.", str, str2);
     }
 
     @Override
     public final void b() {
-        ef target = (ef) this.listener;
-        target.getClass();
-        m_2.c("#008 Must be called on the main UI thread.");
-        h1_2.e("Adapter called onAdClosed.");
-        try {
-            ((z10) target.a).d();
-        } catch (RemoteException e) {
-            h1_2.l("#007 Could not call remote method.", e);
-        }
+        relay(EVENT_CLOSED, "Adapter called onAdClosed.", null, null);
     }
 
     /**
@@ -90,25 +69,48 @@
 
     @Override
     public final void e() {
-        ef target = (ef) this.listener;
-        target.getClass();
-        m_2.c("#008 Must be called on the main UI thread.");
-        h1_2.e("Adapter called onAdLoaded.");
-        try {
-            ((z10) target.a).k();
-        } catch (RemoteException e) {
-            h1_2.l("#007 Could not call remote method.", e);
-        }
+        relay(EVENT_LOADED, "Adapter called onAdLoaded.", null, null);
     }
 
     @Override
     public final void f() {
+        relay(EVENT_OPENED, "Adapter called onAdOpened.", null, null);
+    }
+
+    /**
+     * Shared path for every event except c: casts the listener, checks it and the thread, logs
+     * the message, then calls the z10 method for the event. The two strings are only read for
+     * the app event.
+     */
+    private void relay(int event, String message, String str, String str2) {
         ef target = (ef) this.listener;
+        // Throws a NullPointerException here if the listener is null, before anything is logged or
+        // called.
         target.getClass();
         m_2.c("#008 Must be called on the main UI thread.");
-        h1_2.e("Adapter called onAdOpened.");
+        h1_2.e(message);
+        // A failed remote call is only logged, so the event is dropped and the caller is not told.
         try {
-            ((z10) target.a).l();
+            z10 delegate = (z10) target.a;
+            switch (event) {
+                case EVENT_CLICKED:
+                    delegate.a();
+                    break;
+                case EVENT_APP_EVENT:
+                    delegate.U1(str, str2);
+                    break;
+                case EVENT_CLOSED:
+                    delegate.d();
+                    break;
+                case EVENT_LOADED:
+                    delegate.k();
+                    break;
+                case EVENT_OPENED:
+                    delegate.l();
+                    break;
+                default:
+                    break;
+            }
         } catch (RemoteException e) {
             h1_2.l("#007 Could not call remote method.", e);
         }
